Tapping send twice on the feedback screen while the first request is still running sends the same feedback twice. The presenter keeps only the newest request, so the earlier one can no longer be cancelled when the screen closes, and the view is told about success or failure twice. While a submission is pending, a further submission should be refused with a short "still submitting" message. The screen should also be able to ask whether a submission is in progress, so it can keep its send control disabled until the answer arrives.

Each call to submitFeedback builds a request from the text and the staff code, starts fetchHeadOnly on an IO thread and stores the new Subscription in feedbackSubscription. Nothing checks whether an earlier request is still running. The comment on the field already admits the consequence: the field holds only the latest request, so detachView cancels only the most recent one. Any earlier request runs to the end on its own and reports to the view.

Take the text "门口路灯坏了" submitted twice in quick succession. Today two request models are built and two subscriptions start. The field ends up pointing at the second one, and the first is unreachable. If both succeed, onFeedbackSuccess runs twice. If the user leaves the screen in between, detachView unsubscribes only the second request, and the first can still reach the view after detach. With the change, the second call finds a request pending. It shows "反馈正在提交中，请稍候" through showError and returns, so exactly one request is built and sent.

I track the pending state with a plain boolean, submitting, rather than asking feedbackSubscription.isUnsubscribed(). With the subscription, whether the field reads as "done" after onCompleted or onError depends on how RxJava wraps the subscriber. That is probably safe, but it is an implicit dependency, and anyone reading the method would have to know it. An explicit flag that is set when the request starts and cleared in every terminal path is easy to follow in this file alone. Threading is not a concern. The results are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), and the activity calls submitFeedback from its UI, so it probably runs there too. The flag is therefore never touched by two threads.

Another approach would be to cancel the old request and start the new one, which would keep the "latest wins" behaviour. But the second submission carries the same feedback, so cancelling the first would only throw away work the server may already have done. Refusing the duplicate is the better fit for a send button.

The flag is cleared in onCompleted, in onError and in detachView. I also clear it at the top of onNext, before onFeedbackSuccess is called. Without that, a view that asks the presenter for the state inside its success handler would still see a submission in progress, because onCompleted arrives only after onNext. If the view reacts by finishing the activity, detachView resets the flag again, which does no harm. I set the flag after RequestBuilder.buildFeedbackData returns, not before. If building the model throws, the presenter is then not stuck refusing every later submission.

The view gets a public isSubmitting() query so it can disable its send control, which is better than relying only on the refusal message. Existing callers are unaffected: attachView, submitFeedback and detachView keep their signatures, and the factory still builds the presenter through the same constructor. The comment on feedbackSubscription becomes false once duplicates are refused, so I rewrite it to say the field holds the one running request, which detachView cancels. The new field gets its own comment explaining when it is true and why it is only touched on the main thread.

One edge case is a submit that arrives after detachView. The flag is already false then, so the refusal branch is only reached while a view is attached and a request really is pending. That branch calls getMvpView() just as the existing onError path does. Another is an error: onError clears the flag before showing the message, so the user can retry straight away after "连接超时，请检查网络是否连接".

A test should pin down three things. A second submitFeedback call before the first finishes sends no second request and shows the "still submitting" message. After onError or onCompleted, a new call sends again. During onFeedbackSuccess, isSubmitting() already returns false, and after detachView it returns false even if the request had not finished.

@@ -26,10 +26,16 @@
 
     private final AppRepository feedbackService;
     /**
-     * Holds only the latest request, because each submitFeedback call overwrites it, so detachView
-     * cancels only the most recent one.
+     * Holds the request that is currently running. submitFeedback refuses to start a second request
+     * while one is pending, so detachView always cancels the only request there is.
      */
     private Subscription feedbackSubscription;
+    /**
+     * True from the moment a request is started until it delivers its head, completes, fails or the
+     * view detaches. Only touched on the main thread, where submitFeedback is called and results
+     * are delivered.
+     */
+    private boolean submitting;
     @Inject
     AppPreferences userSession;
 
@@ -49,19 +55,36 @@
         // The field is null until the first submitFeedback call, which is why it is checked before
         // unsubscribing.
         if (feedbackSubscription != null) feedbackSubscription.unsubscribe();
+        submitting = false;
+    }
+
+    /**
+     * Tells the view whether a feedback request is still waiting for its answer, for example so it
+     * can keep its send control disabled until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public void submitFeedback(String content) {
+        // A second tap while the first request is still running would send the same feedback twice
+        // and leave the earlier subscription without any way to cancel it.
+        if (submitting) {
+            getMvpView().showError("反馈正在提交中，请稍候");
+            return;
+        }
         ObjectBaseData model = RequestBuilder.buildFeedbackData(content,feedbackService.getStaffCode()) ;
+        submitting = true;
         feedbackSubscription = feedbackService.fetchHeadOnly(model).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Subscriber<BaseDataHead>() {
                     @Override
                     public void onCompleted() {
-
+                        submitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         // An IOException is shown as a network-connection message and an
                         // HttpException as a server-data message; anything else shows the
                         // exception's own message.
@@ -76,6 +99,8 @@
 
                     @Override
                     public void onNext(BaseDataHead baseDataHead) {
+                        // Cleared before the view is told, so isSubmitting is already false there.
+                        submitting = false;
                         // The head is passed on without checking its result code, so the view
                         // decides whether the submission counts as a success.
                         getMvpView().onFeedbackSuccess(baseDataHead);
